The phone number widget colours and links only the first place the number appears in its sentence. Some copy repeats the number, for example "call 555-0100 or text 555-0100". In that case the second mention stays plain and cannot be tapped, which looks inconsistent and loses taps that should open the dialer.

Screens should be able to ask for every occurrence of the number to be styled and, on call-capable devices, made clickable. Screens that don't ask must keep today's behaviour exactly:
- only the first occurrence is styled;
- a sentence that does not contain the number is shown unstyled.

Today the three-argument setPhoneNbr puts the text into the view as a spannable and looks up the number once with text.indexOf(phoneNbr). It gives that one range a ForegroundColorSpan in tiffany_blue. When PhoneUtil.hasPhoneAbility says the device can call, it also attaches a ClickableSpan that dials and sends analytics, plus a URLSpanNoUnderline if removeUnderline is set. The comment above the lookup says plainly that only the first occurrence is styled. That is the gap: a sentence that mentions the number twice gets one styled, tappable copy and one plain copy.

What I want is an opt-in switch on the widget that makes every occurrence styled and clickable, with the default off. The default matters. Every current caller must see exactly what it sees today, including the case where the number is missing from the text. Some callers build the text from a string resource formatted with the number, and others pass finished copy such as phoneCopy or pleaseCallCsr. Nothing guarantees that copy contains the number at all, so the existing fallback has to survive.

That fallback works in a particular way. When indexOf returns -1, setSpan is called with a negative start, throws IndexOutOfBoundsException, and the catch calls setText(text) so the sentence shows unstyled. I keep that path by keeping the first lookup exactly as it is. The first styling call still receives start -1, throws the same way, and lands in the same catch. Only after the first occurrence has been styled successfully does the new code look for more, and it does so only when the switch is on.

The main design question is how to style several ranges. Reusing the span objects that the current code creates does not work. Spannable.setSpan with an object that is already attached moves that span to the new range instead of adding a second copy. Setting the same ClickableSpan on two ranges would leave only the last one clickable. Each occurrence therefore needs its own ForegroundColorSpan, its own ClickableSpan and its own URLSpanNoUnderline.

That pushes me to pull the per-range work into a private helper, stylePhoneNbr, that takes the spannable, the number, the range and whether the device can call. It creates fresh spans on every call, and the loop calls it once per occurrence. The anonymous ClickableSpan moves into the helper unchanged. It still captures the final phoneNbr, reads the sectionName field at click time, and calls the widget's getContext(). So the dial intent and the analytics events stay identical, and each tapped occurrence fires the same events a tap on the single link fires today.

The alternative the code itself suggests is to copy the existing block and run it a second time with a later index. That only handles a fixed count and duplicates the click handler, so I prefer the helper.

hasPhoneAbility is evaluated once, before the loop, into canCall. Calling it per occurrence would be wasteful and could in principle give different answers within one render. The movement method must be set once, after all spans are in place and only when canCall is true, just as now. The only visible ordering difference is that hasPhoneAbility is now asked before the first setSpan rather than after the colour span. That is harmless, because it is a capability query with no side effects on the text.

The loop itself is simple:
- Compute end as start plus the length of the number and style that range.
- Stop if the switch is off.
- Otherwise search again with text.indexOf(phoneNbr, end) and stop when that returns a negative index.

Searching from end rather than start + 1 means overlapping matches are never styled twice. Overlaps cannot occur for a real phone number anyway.

The one edge case that needs an explicit guard is an empty phoneNbr. indexOf("", end) returns end itself, and end equals start for an empty string, so the loop would find the same position forever. I break out of the loop when the length is zero. Today an empty number produces a single zero-length attempt, and with the guard it still produces exactly one attempt, switched on or not. Null numbers and null text never reach this code, because the outer null check is unchanged.

Here is a worked example. Take phoneNbr "555-0100" and text "Call 555-0100 now or text 555-0100.". Under the present lines, indexOf gives 5, end is 13, and only characters 5 to 13 become blue and clickable; the mention at 26 stays plain. Under the new lines with the switch off, the result is identical: one range, 5 to 13. With the switch on, the second search from 13 finds 26, so 26 to 34 also gets colour, a click span and, by default, the no-underline span. The third search from 34 returns -1 and the loop ends.

A second example is text "Please call our experts." with that same number. indexOf is -1 both before and after the change. The first stylePhoneNbr call throws inside setSpan and the catch shows the text unstyled, whether or not the switch is on.

The new public setter follows the style of setRemoveUnderline and setSectionName: a boolean parameter named bool and a field defaulting to false. No existing name or signature changes, so the convenience overloads and all current call sites compile and behave as before.

I also have to fix comments that would become false. The comment that says only the first occurrence is styled now describes the default and mentions the option. The class header gains a sentence saying callers can request every occurrence. The comment about removeUnderline and the one about LinkMovementMethod move with their code and stay accurate.

A test should pin down four things:
- With the switch off, a text containing the number twice carries exactly one ForegroundColorSpan, and on a call-capable device exactly one ClickableSpan.
- With the switch on, it carries one of each per occurrence, at the expected start and end offsets.
- A text without the number ends up with no spans in either mode.
- An empty number returns rather than hanging.

@@ -2,7 +2,8 @@
  * A text view that shows a sentence containing a phone number and styles that number in the
  * tiffany_blue colour. On devices able to make calls the number also becomes a link that opens the
  * dialer and, when a section name is set, sends analytics events. The two convenience overloads
- * build the sentence from a string resource and end in the three-argument setPhoneNbr.
+ * build the sentence from a string resource and end in the three-argument setPhoneNbr. By default
+ * only the first occurrence of the number is styled; callers can ask for every occurrence.
  */
 package com.bravafen.engagement.ui.widget;
 
@@ -26,6 +27,7 @@
 public class PhoneNbrWidget extends TCOTextView {
     private boolean removeUnderline = true;
     private String sectionName = null;
+    private boolean linkAllOccurrences = false;
 
     public PhoneNbrWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,14 @@
 
     public void setSectionName(String name){
         sectionName = name;
+    }
+
+    /**
+     * When true, every occurrence of the phone number in the text is coloured and, on devices
+     * able to make calls, made clickable. By default only the first occurrence is.
+     */
+    public void setLinkAllOccurrences(boolean bool){
+        linkAllOccurrences = bool;
     }
 
     public void setPhoneNbr(String phoneNbr) {
@@ -60,40 +70,24 @@
 
                 setText(text, TextView.BufferType.SPANNABLE);
                 Spannable span = (Spannable) getText();
+                boolean canCall = PhoneUtil.hasPhoneAbility(getContext());
 
-                // Only the first occurrence is styled; if phoneNbr is not in text, start is -1,
+                // By default only the first occurrence is styled; with linkAllOccurrences every
+                // further occurrence is styled too. If phoneNbr is not in text at all, start is -1,
                 // setSpan throws IndexOutOfBoundsException and the catch shows the text unstyled.
                 int start = text.indexOf(phoneNbr);
-                int end = start + phoneNbr.length();
+                while(true) {
+                    int end = start + phoneNbr.length();
+                    stylePhoneNbr(span, phoneNbr, start, end, canCall);
+                    // An empty number would be found at the same position forever.
+                    if(!linkAllOccurrences || phoneNbr.length() == 0)
+                        break;
+                    start = text.indexOf(phoneNbr, end);
+                    if(start < 0)
+                        break;
+                }
 
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tiffany_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if(PhoneUtil.hasPhoneAbility(getContext())) {
-                    ClickableSpan myClickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View textView) {
-                            // ACTION_DIAL fills in the dialer without placing the call.
-                            String uri = "tel:" + phoneNbr;
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri));
-                            getContext().startActivity(intent);
-                            if(sectionName != null){
-                                EngagementApp.instance().getAnalyticsTracker().trackingSendEvent("phone call", sectionName,"",0L);
-                                if("homepage saved rings".equals(sectionName))
-                                    EngagementApp.instance().getAnalyticsTracker().trackingSendEvent("homepage saved rings", "call","",0L);
-                                else if("call-saved rings".equals(sectionName))
-                                    EngagementApp.instance().getAnalyticsTracker().trackingSendEvent("call-saved rings", "call","",0L);
-                            }
-                        }
-                    };
-
-                    span.setSpan(myClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The extra span is laid over the clickable one only when removeUnderline is
-                    // true, which is the default.
-                    if(removeUnderline)
-                        span.setSpan(new URLSpanNoUnderline(getContext(), phoneNbr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                if(canCall) {
                     // Without LinkMovementMethod the ClickableSpan receives no taps.
                     this.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -104,4 +98,40 @@
 
         }
     }
+
+    /**
+     * Colours phoneNbr between start and end and, when canCall is true, makes it open the dialer.
+     * Fresh span objects are created on every call because a span already attached to the text
+     * would be moved rather than copied.
+     */
+    private void stylePhoneNbr(Spannable span, final String phoneNbr, int start, int end, boolean canCall) {
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tiffany_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(canCall) {
+            ClickableSpan myClickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    // ACTION_DIAL fills in the dialer without placing the call.
+                    String uri = "tel:" + phoneNbr;
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse(uri));
+                    getContext().startActivity(intent);
+                    if(sectionName != null){
+                        EngagementApp.instance().getAnalyticsTracker().trackingSendEvent("phone call", sectionName,"",0L);
+                        if("homepage saved rings".equals(sectionName))
+                            EngagementApp.instance().getAnalyticsTracker().trackingSendEvent("homepage saved rings", "call","",0L);
+                        else if("call-saved rings".equals(sectionName))
+                            EngagementApp.instance().getAnalyticsTracker().trackingSendEvent("call-saved rings", "call","",0L);
+                    }
+                }
+            };
+
+            span.setSpan(myClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The extra span is laid over the clickable one only when removeUnderline is
+            // true, which is the default.
+            if(removeUnderline)
+                span.setSpan(new URLSpanNoUnderline(getContext(), phoneNbr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
